The chat list puts its "seen"/"delivered" label on whatever row happens to be last, even when that row is a message the other person sent. The label then describes an incoming message, which makes no sense to the reader, and the user cannot see whether their own latest message was read. The label should sit on the newest message the user sent, wherever it is in the list. There should also be a way to append a message or refresh the read state that moves or updates the label through single-row updates, without rebinding the whole list.

Today onBindViewHolder decides whether to show the status label with one test: position equal to chat_list.size()-1. For that row it sets status visible and writes "seen" when getRead_status() equals "read", and "delivered" otherwise. Every other row gets View.GONE. The test never looks at who sent the message, even though getItemViewType already tells the user's own messages apart by comparing getSender_uid() with the signed-in uid.

That is where the label goes wrong. Take a list of two messages: position 0 is the user's own "hi" with read_status "read", and position 1 is an incoming "yo" whose read_status is anything other than "read". Under the present lines, position 1 is the last row, so the incoming bubble shows "delivered" and the user's own message shows nothing. The user reads a delivery report about a message they received, and the question they care about, whether their own message was seen, goes unanswered. With the new rule, position 0 is the newest message the user sent, so it shows "seen" and position 1 hides its status.

The rule I want is simple to state: show the label on the newest message whose sender is the current user, and on no other row. If the user has sent nothing, no row shows a label. To implement it I pull the ownership test out of getItemViewType into an isOwnMessage(Chat_FB) helper, so the row type and the label use exactly the same comparison. I also add lastOwnMessagePosition(), which walks chat_list backwards and returns the first own message it finds, or -1. Walking from the end is the natural direction, because in an active conversation the user's last message is usually near the bottom, so the scan stops quickly.

The status code itself moves into a bindStatus(ChatViewHolder, int) method. The full bind calls it, and so does a status-only bind. It keeps the existing behaviour of hiding the label explicitly on every non-matching row. That still matters, because recycled holders keep whatever visibility they had from their previous bind. It also keeps the read_status comparison exactly as it is: "read" gives "seen" and anything else gives "delivered". I rewrite the comment above it to give the new example instead of the old "position 2 of three" one, since that one would become false.

Moving the label exposes a second weakness. When a new message arrives, the row that used to carry the label has to lose it. Under the old rule, appending a row with notifyItemInserted would leave the previous last row still showing its status until something rebinds it. The caller probably avoids this today by notifying the whole data set, which rebinds everything to fix one label. I add addMessage(Chat_FB). It records the current last own position, appends to chat_list, notifies the insert, and, if the new message is the user's own and an earlier own message existed, notifies that earlier row so it drops the label. An incoming message does not move the label, so in that case nothing beyond the insert is notified.

The read state also changes while the conversation is open: a message goes from delivered to read. For that I add refreshStatus(). It notifies only the row at lastOwnMessagePosition(), and does nothing when there is none. The caller updates the Chat_FB object it already holds, since the list is shared by reference, and then asks for the refresh.

Both of these notifications pass a payload, so the row is not redrawn from scratch. I override the three-argument onBindViewHolder. When payloads is empty it defers to the superclass, which calls the existing two-argument bind. When payloads contains PAYLOAD_STATUS it runs only bindStatus. That avoids re-parsing HTML for project messages, re-resolving the background drawable and re-creating the long-press listener just to flip a label. The payload is a private sentinel object, PAYLOAD_STATUS, compared by identity through contains. RecyclerView may drop payloads and send an empty list, for example when the holder has to be rebound during an animation, and the empty-list branch handles that with a full bind.

One detail needs care. The class extends the raw RecyclerView.Adapter, so the inherited members are erased. An override declared with List<Object> would have the same erasure as the inherited method without being a subsignature of it, and that is a name clash. I therefore declare the parameter as a raw List, in keeping with the raw adapter type, and add the java.util.List import.

I considered a simpler alternative: keep the last-row rule and just hide the label when that row is a MSG_TYPE_LEFT holder. It would stop the nonsense on incoming messages, but then no status would show at all whenever the other person wrote last, which is the very moment the user wants to know whether they were read. Caching the uid in a field was another option, but it is a separate concern and would go stale if the signed-in user changed, so isOwnMessage keeps reading FirebaseAuth each time, as getItemViewType does now. That also means lastOwnMessagePosition and addMessage need a signed-in user, just as getItemViewType already does, and the comment saying so moves to isOwnMessage.

Constructing the adapter stays the same: new ChatViewAdapter(chat_list) still compiles and still binds the same texts, backgrounds and copy behaviour. The only visible difference for that caller is which row carries the label. The class header comment currently says the label is on "the last row", so I update it to describe the new placement and the two single-row update paths.

On edge cases, an empty list never reaches bindStatus, and lastOwnMessagePosition returns -1, so refreshStatus is a no-op. If the user has sent nothing, no row matches and every row hides its status. If addMessage appends the user's first ever message, previousOwn is -1, so only the insert is notified and the new row picks up the label in its own bind. When the user's message is followed by several incoming ones, the label stays on the user's message, further up the list.

A test should pin down several cases: with sender uids [own, other], position 0 shows status and position 1 hides it; with [other, other], no row shows a status; and with [own, own], only position 1 shows it, reading "seen" only when read_status is exactly "read". For addMessage, appending an own message should notify the insert at the new index plus a payload change at the old own index, and appending an incoming message should notify only the insert. A status-payload bind should update the status view and leave the message text untouched.

@@ -3,8 +3,10 @@
  * with the signed-in user's to pick the right-hand layout for the user's own messages and the
  * left-hand layout for all others. onCreateViewHolder inflates the matching layout into a
  * ChatViewHolder, and onBindViewHolder fills in the text and background, copy on long press, and a
- * seen or delivered label on the last row. The list is held by reference, so the caller's changes
- * appear after a notify; drawables, the clipboard and toasts use the static OneChatView.context.
+ * seen or delivered label on the newest message the user sent. The list is held by reference, so the
+ * caller's changes appear after a notify; addMessage and refreshStatus append a message or refresh
+ * that label with single-row notifies. Drawables, the clipboard and toasts use the static
+ * OneChatView.context.
  */
 package com.obsavik.sheha.developerhub;
 
@@ -25,15 +27,37 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ChatViewAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Chat_FB> chat_list;
     private final static int MSG_TYPE_LEFT=0;
     private final static int MSG_TYPE_RIGHT=1;
+    // Marks a change that only concerns the status label, so the row's text is not rebound.
+    private final static Object PAYLOAD_STATUS=new Object();
 
     public ChatViewAdapter(ArrayList<Chat_FB> chat_list) {
         this.chat_list = chat_list;
+    }
+
+    // Appends a message and moves the status label to it when the user sent it.
+    public void addMessage(Chat_FB chat) {
+        int previousOwn=lastOwnMessagePosition();
+        chat_list.add(chat);
+        notifyItemInserted(chat_list.size()-1);
+        // The previous own message loses the label only when a new own message takes it over.
+        if(previousOwn!=-1 && isOwnMessage(chat)){
+            notifyItemChanged(previousOwn,PAYLOAD_STATUS);
+        }
+    }
+
+    // Rebinds only the status label, e.g. after the read_status of the user's last message changed.
+    public void refreshStatus() {
+        int lastOwn=lastOwnMessagePosition();
+        if(lastOwn!=-1){
+            notifyItemChanged(lastOwn,PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -46,6 +70,16 @@
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_left, parent, false);
             return new ChatViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A status-only change leaves the text, background and long-press listener as they are.
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus((ChatViewHolder)holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
         }
     }
 
@@ -77,13 +111,18 @@
                 return false;
             }
         });
-        // Only the last message shows a status; with three messages, position 2 shows it and
-        // positions 0 and 1 hide it. Hiding is needed because recycled holders keep the visibility
-        // from their previous bind.
-        if(position==chat_list.size()-1){
+        bindStatus(chatViewHolder,position);
+
+    }
+
+    private void bindStatus(ChatViewHolder chatViewHolder, int position) {
+        // Only the newest message the user sent shows a status; with three messages where the user
+        // sent 0 and 1 and the other side sent 2, position 1 shows it and positions 0 and 2 hide it.
+        // Hiding is needed because recycled holders keep the visibility from their previous bind.
+        if(position==lastOwnMessagePosition()){
             chatViewHolder.status.setVisibility(View.VISIBLE);
             // Any read_status other than "read" shows "delivered".
-            if(chat_fb.getRead_status().equals("read")){
+            if(chat_list.get(position).getRead_status().equals("read")){
                 chatViewHolder.status.setText("seen");
             }else {
                 chatViewHolder.status.setText("delivered");
@@ -91,7 +130,6 @@
         }else {
             chatViewHolder.status.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -102,11 +140,25 @@
     @Override
     public int getItemViewType(int position) {
         Chat_FB chat = chat_list.get(position);
-        // Needs a signed-in user, because the current user's uid is read for every row.
-        if (chat.getSender_uid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        if (isOwnMessage(chat)) {
             return MSG_TYPE_RIGHT;
         } else {
             return MSG_TYPE_LEFT;
         }
     }
+
+    // Position of the newest message the user sent, or -1 when the user has sent none.
+    private int lastOwnMessagePosition() {
+        for(int i=chat_list.size()-1;i>=0;i--){
+            if(isOwnMessage(chat_list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnMessage(Chat_FB chat) {
+        // Needs a signed-in user, because the current user's uid is read for every check.
+        return chat.getSender_uid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
